The flashlight on the QR scan page does not keep the user's choice. If the page is recreated, the light setting is forgotten and starts again as off. If the user leaves the page and comes back, nothing switches the light on again, although the button still claims it is on. Installers often scan in dark stairwells, so this costs them extra taps at a bad moment. The light should come back as the user left it in both cases, and the button should always match it, however it was switched. A freshly opened page must still start with the light off.

The flashlight state lives in one boolean, `flashOn`, which starts as false and changes only inside the button's click handler. That handler calls `setTorchOn` or `setTorchOff` on `barcodeView`, flips the flag, and swaps the icon and label. Nothing else takes part: `onSaveInstanceState` hands the bundle to the scanner alone, and `onResume` only calls `scanner.resumeScan()`. So the choice has no life beyond the instance and is never applied to the camera again.

There are two distinct gaps. On recreation the field goes back to false, so the user's choice is lost. On a plain pause and resume the field survives, but the camera is most likely closed and reopened by the scanner in between, and a reopened camera starts with its torch off. The button then says one thing and the lamp does another, which is worse than simply forgetting, because the next tap takes the "switch off" branch and appears to do nothing.

Take a user who taps the light on, switches to another app and returns. Under the present lines `flashOn` is true, the label shows `igo_flash_light_off`, the lamp is probably dark, and one tap only calls `setTorchOff`, so a second tap is needed to get light. Under the new lines `onResume` sees `flashOn` as true and calls `setTorchOn` after the scan has resumed, so the lamp and label agree and a single tap turns it off. If the page is recreated instead, the present field begins at false and the light has to be chosen again. With the new lines the saved bundle holds true under `flash_on`, `initView` reads it back, and the same step in `onResume` lights the lamp and draws the button.

I apply the torch in `onResume`, after `resumeScan`, rather than when the state is read in `initView`. At creation the camera is probably not open yet, and I don't want to depend on the barcode view remembering a torch request made that early. Doing it on resume also covers both gaps with one condition. It covers the first run with a permission prompt as well, since the activity resumes again once the prompt closes.

I could keep the flag and drawing code in the click handler and repeat it for the restored case, but that leaves two places to keep in step. `DecoratedBarcodeView` already offers a torch listener that fires whenever its torch methods are called, so, apart from `initView` restoring the saved flag, I let that be the only place that updates `flashOn` and the button. The click handler then just asks for the opposite state. A useful consequence is that the zxing view's own volume-key torch switching, if those keys reach it, also updates the button and is remembered; today only a tap changes the flag. I still have to check that the scanner wrapper does not set a torch listener of its own, because the view holds only one.

The listener is registered in `initFlashLight`, which now needs `barcodeView` at that moment instead of at the first tap. The same method already looks up views from the layout set in `initView`, so the order it relies on is not new. Closing the camera on pause should not report a torch-off through the listener, since as far as I know only the explicit torch calls do; that matters, because otherwise the flag would be cleared before it could be saved.

A fresh launch passes no saved state, so `flashOn` is false, `onResume` leaves the torch alone and the icon and label stay as the layout defines them. `LockInstallGuideActivity` opens this page with a plain intent and needs no change. Finishing the page and opening it anew also starts dark, which I think is right for a lamp.

A test should switch the light on, recreate the activity, and expect the off label together with a torch-on request to the barcode view. A second should pause and resume without recreation and expect the torch to be requested again. A third should launch fresh and expect no torch request at all, and one more should switch the light off before recreation and expect it to stay off.

@@ -48,6 +48,11 @@
     private QrCodeScanner scanner;
     private LockerAddOperator lockInstaller;
     private ArrayList<String> supportTypes;
+
+    /**
+     * 保存手电筒状态的键
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
 
     /**
      * Receives the operator's answers after checkBindStatus; onCheckDone is left empty, so only
@@ -155,27 +160,41 @@
      */
     private void initFlashLight() {
         LinearLayout flashLightButton = findViewById(R.id.ll_flash_light);
-        final ImageView flashLightImage = findViewById(R.id.iv_flash_light);
-        final TextView flashLightText = findViewById(R.id.tv_flash_light);
-
         flashLightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label always names the opposite action, so while the torch is on it shows
-                // the "off" string.
+                // The torch listener below updates flashOn and the button.
                 if (!flashOn) {
                     barcodeView.setTorchOn();
-                    flashOn = true;
-                    flashLightImage.setImageDrawable(getResources().getDrawable(R.drawable.igo_flash_light_on));
-                    flashLightText.setText(getString(R.string.igo_flash_light_off));
                 } else {
                     barcodeView.setTorchOff();
-                    flashOn = false;
-                    flashLightImage.setImageDrawable(getResources().getDrawable(R.drawable.igo_flash_light));
-                    flashLightText.setText(getString(R.string.igo_flash_light));
                 }
             }
         });
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showFlashState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showFlashState(false);
+            }
+        });
+    }
+
+    /**
+     * 记录手电筒状态并刷新按钮
+     */
+    private void showFlashState(boolean on) {
+        flashOn = on;
+        ImageView flashLightImage = findViewById(R.id.iv_flash_light);
+        TextView flashLightText = findViewById(R.id.tv_flash_light);
+        // The label always names the opposite action, so while the torch is on it shows the
+        // "off" string.
+        flashLightImage.setImageDrawable(getResources().getDrawable(on ? R.drawable.igo_flash_light_on : R.drawable.igo_flash_light));
+        flashLightText.setText(getString(on ? R.string.igo_flash_light_off : R.string.igo_flash_light));
     }
 
     /**
@@ -298,6 +317,8 @@
         setContentView(R.layout.activity_qr_code_scanning_install_locker);
         // 初始化二维码扫描器
         initScanner(savedInstanceState);
+        // Only the flag is restored here; onResume switches the torch on.
+        flashOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_ON, false);
     }
 
     @Override
@@ -343,11 +364,16 @@
     protected void onResume() {
         super.onResume();
         scanner.resumeScan();
+        // Brings the torch back after a pause or a recreation, once scanning has resumed.
+        if (flashOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         scanner.saveState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 }
